The match card is placed purely from the coordinates handed to `show`. When the avatar it belongs to sits close to a screen edge, part of the card can land outside the display, so the nickname or region may be cut off. Callers should be able to ask for the card to stay fully on the screen, with a small gap to every edge, horizontally and vertically. This has to be opt-in: existing calls to `show` must keep compiling and must place the card exactly where they place it today.

`show` passes `x - (layoutWidth - avatarWidth) / 2` and `y` straight to `showAtLocation`. The subtraction centres a card that is wider than the avatar over an avatar whose left coordinate is `x`. Nothing compares the result with the screen, so an `x` near the left edge gives a negative window position, and an `x` near the right edge pushes the card past the display. The same is true of `y` at the bottom.

The comment above the sizes gives usable numbers. On a 1080 px wide screen, `avatarWidth` is 46 and `layoutWidth` is 184, so the centring offset is 69. With `x` at 20, the window starts at -49 and its first 49 pixels are off the screen. With `x` at 1030, it starts at 961 and would end at 1145, which is 65 pixels too far right. Callers can correct this only by repeating the size formulas outside the class, which is a poor place for them.

I add a trailing `keepOnScreen` parameter that defaults to false. Moving the card for everyone would be simpler, but it would shift cards whose callers may accept the overhang to keep the avatar aligned, and that choice belongs to them. Because the parameter comes last and has a default, Kotlin calls compile unchanged. I also put `@JvmOverloads` on `show`, so that any Java caller keeps the six-argument form. With the flag off, `windowX` holds the same expression as before and `windowY` is `y`, so the placement is identical.

Re-enabling the platform's own popup clipping is the obvious alternative. I prefer to compute the position, because clipping gives no gap to the edge and its result depends on window flags and on the visible frame, which the immersive flags set after `showAtLocation` change. The computed position follows only from the inputs, the screen size and the card's size. The gap is `edgeMargin`, scaled against the 375 reference like the other sizes: 1080 * 8 / 375 gives 23.

The width of the card is already known as `layoutWidth`, and I use it for the horizontal limit because the centring uses it too. The height is different, since it depends on the content. When the flag is set, I therefore measure `contentView` first, with at-most specs for the screen width and height, and take `measuredHeight`. This happens just before `showAtLocation`, after the sizes and texts have been applied, so the measurement reflects the current player. The measuring is skipped when the flag is off.

With the flag on, the two examples change as follows. For `x` at 20, the start of -49 is raised to 23. For `x` at 1030, the largest allowed start is 1080 - 23 - 184 = 873, so 961 becomes 873. An `x` of 500 gives 431 in both modes, because 431 already lies between 23 and 873. The vertical case works the same way: assuming a height of 1920 and a card that measures 100 px, a `y` of 1880 becomes 1797.

A card larger than the free space needs care, because the upper limit then falls below the margin. `coerceIn` throws on such an empty range, so `clampToScreen` applies the upper limit first and the lower limit second, and the card starts at the near margin. `Gravity.START` counts from the right in a right-to-left layout, but the same margin applies on both sides, so the allowed range is equally valid there. `screenHeight` is read at construction, like `screenWidth`, so a popup reused after a rotation would have stale values for both its sizes and its limits. It should also be checked that `ScreenUtils` reports the full display height, which suits a window that hides the navigation bar.

A test should pin down that the default call still passes -49 for `x` at 20, and that the flag gives 23, 873 and 431 for the three inputs above. It should also cover the vertical limit at both ends, and a card taller than the screen, which must start at the margin without an exception. The header comment says that the window is placed at the given coordinates, so it has to mention the optional shift as well.

@@ -2,7 +2,8 @@
  * Shows a player card with a round avatar, a nickname and a region. Sizes are scaled from screen
  * width against a 375-wide reference when the popup is built. Each show call applies those sizes
  * to the inflated layout and colors both backgrounds from one palette index. It also loads the
- * avatar, places the window at the given coordinates and sets it to immersive mode.
+ * avatar, places the window at the given coordinates, shifted onto the screen on request, and
+ * sets it to immersive mode.
  */
 package app.sync
 
@@ -30,6 +31,11 @@
 class MatchCardPopup(private val context: Context) : PopupWindow(context) {
 
     val screenWidth = ScreenUtils.getScreenWidth()
+    private val screenHeight = ScreenUtils.getScreenHeight()
+
+    /** Gap to each screen edge for a card that is kept on screen; 23 on a 1080 px screen. */
+    private val edgeMargin = screenWidth * 8 / 375
+
     /**
      * Integer math on a 1080 px screen gives 1080*80/375 = 230, then avatarWidth 230*16/80 = 46
      * and layoutWidth 46*64/16 = 184.
@@ -60,10 +66,24 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Returns the position closest to start at which a card side of the given size keeps
+     * edgeMargin to both screen edges. A side that is too long starts at the near margin.
+     */
+    private fun clampToScreen(start: Int, size: Int, screenSize: Int): Int {
+        val maxStart = screenSize - edgeMargin - size
+        return start.coerceAtMost(maxStart).coerceAtLeast(edgeMargin)
+    }
+
+    /**
+     * Centers the card horizontally over an avatar whose left top corner is at x, y. With
+     * keepOnScreen the card is moved as far as needed to stay fully inside the screen.
+     */
+    @JvmOverloads
     fun show(
         targetView: View, x: Int, y: Int,
         userInfo: MatchGameFinishedUserInfo, region: String,
-        colorIndex: Int
+        colorIndex: Int, keepOnScreen: Boolean = false
     ) {
         contentView?.apply {
             val ivAvatar = findViewById<ImageFilterView>(R.id.ell_avatar)
@@ -101,12 +121,24 @@
             }
         }
 
+        var windowX = x - (layoutWidth - avatarWidth) / 2
+        var windowY = y
+        if (keepOnScreen) {
+            // The height wraps the content, so it is only known once the filled card is measured.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+            )
+            windowX = clampToScreen(windowX, layoutWidth, screenWidth)
+            windowY = clampToScreen(windowY, contentView.measuredHeight, screenHeight)
+        }
+
         // The window is added while non-focusable, and the immersive flags are then set on its
         // content; update() then applies the restored focusable flag to the shown window.
         isFocusable = false
         showAtLocation(
             targetView, Gravity.START or Gravity.TOP,
-            x - (layoutWidth - avatarWidth) / 2, y
+            windowX, windowY
         )
         // 隐藏导航栏，保持沉浸式
         contentView.systemUiVisibility =
